When pressing OK fails, the dialog gives the user nothing useful. If the values are not acceptable, the focus moves to a field and the message line stays empty. If saving throws, the exception leaves the event loop and the half-used window stays on screen, which a modal window makes worse. A message set before the dialog opens crashes instead of being shown. The user should see in the message line, clearly set apart as an error, why the dialog cannot be accepted, and the dialog should stay open. A failed dialog must never leave its window behind.

The dialog has one message line, `messageLabel`, and one way to write to it, `showMessage`. That method writes straight into the label and lays out its parent. The label is only created inside `open()`, so a subclass that calls `showMessage` from its constructor, or from anything that runs before `open()`, gets a bare NullPointerException from a null `messageLabel`. The method also has no way to mark a text as an error. "Enter a text." looks exactly like a neutral hint, and the user has no cue that something blocks the OK button.

`okPressed` is where the user meets the validity rules. When `isValid()` is false it calls `focusInvalidField()` and returns, and nothing is written to the message line. `updateOkButton` disables the button while the editors are invalid, but validity can probably change without `changeListener` being called, so the press can still happen on invalid values. The user then sees the caret jump into a field and gets no explanation.

The more serious gap is in the valid branch. `finish()` is called with no protection at all. Subclasses override `finish()` and `save()` to do real work: one hands a callback to another dialog and then calls `super.finish()`, and another overrides `save()` for a commit selection. Any RuntimeException thrown there comes out of the Selection listener and out of `display.readAndDispatch()` in the loop of `open()`. From there it leaves `open()` entirely. `shell.close()` is never reached, so the window stays on screen. The loop that would have dispatched its events is gone, so the window is undisposed and unresponsive, and as a modal child it can block its parent. The same happens when `createControl` throws while the dialog is being built.

I want three things. First, a failure in `finish()` that leaves the dialog open should become an error shown in the message line. Second, an invalid press should explain itself. Third, whatever does escape `open()` should not leave a window behind. Messages set before opening should also simply appear once the dialog opens.

For the message line I keep the text and an error flag in fields, `message` and `messageIsError`, and route both `showMessage` and a new `showErrorMessage` through one private `setMessage`. That method stores the text and then calls `applyMessage`. `applyMessage` writes to the label only once the label exists, and `open()` calls it right after creating the label, so a message set early is no longer lost and no longer crashes. If the label exists but is disposed, I let SWT throw as it does today. An error is drawn in the display's system red and a normal message resets the foreground to the default with `setForeground(null)`. A system colour needs no disposal, and no new import is needed. I name the new method `showErrorMessage` rather than the shorter `showError` because it is final, and a shorter name is more likely to collide with something a subclass already declares.

For the invalid press, after `focusInvalidField()` the dialog shows "Some of the values are not acceptable yet. Correct them and press OK again.", using `okAction.text` so that a dialog whose button reads "Delete" says "press Delete again". The generic text is shown only when the line is empty, or when it already holds this same generic text. A specific message such as "Enter a text." that a subclass has already put there is better than my sentence, so I must not overwrite it. A flag, `validationMessageShown`, records that the line currently holds the generic text. `updateOkButton` clears the line when the editors turn valid and that flag is set, so the error disappears once the user fixes the field. A message the subclass wrote is never cleared by this.

For a failing `finish()` I catch RuntimeException in `okPressed`. If the shell is already disposed, the dialog was accepted and closed before the failure, for example after `super.finish()`, and there is nothing left to show the error in. In that case I rethrow the exception unchanged, exactly as today. Otherwise I reset `confirmed` to false, because the dialog is not accepted while it stays open, and I show an error built from the window title and the failure. I catch only RuntimeException and not Error, since an Error should still end the dialog.

Building the text needs care, because wrapped exceptions often carry no message of their own, or carry their cause's `toString()`. `describe` walks at most five levels of causes, which also stops a cycle in the cause chain. For each level it takes the trimmed message, or the simple class name when there is none. It skips a part that the text already contains and joins the rest with ": ".

Take a subclass of the "Select Commit" dialog whose `save()` throws IllegalStateException("No commit selected"), caused by an IOException("Access denied"). Today that exception escapes `readAndDispatch`, `open()` throws, and the window stays up. With the change the message line reads, in red, Could not complete "Select Commit": No commit selected: Access denied. The dialog stays open and Cancel still works. If the failure is a NullPointerException with no message, the line reads Could not complete "Select Commit": NullPointerException.

For failures that still escape, I turn the body of `open()` into a private `showAndWait()`, and `open()` calls it inside try/finally, disposing the shell if it is still alive. On a normal run the loop only ends once the shell is disposed, so the finally does nothing and the return value is the same `confirmed` as before. On a failure in `createControl`, in the loop, or from a rethrown exception, the window goes away and the same exception still reaches the caller. The `open(DialogCallback)` overload and `ActionDialog`'s `if (open())` work as before, because the signature and result are unchanged. Merging the open/dispose logic into one method and re-indenting the whole body would touch far more lines for no gain.

The class comment claims that OK saves when the editors are acceptable. I extend it to say what happens otherwise, and I update the javadoc of `open()` to mention the disposal.

Tests should pin down several cases. A `finish()` that throws keeps the shell open, leaves `confirmed` false, and shows the described text in red. A `finish()` that throws after `save()` still propagates and the shell is disposed. A `showMessage` call before `open()` appears in the label once the dialog opens. The generic invalid text appears only when the line is empty, clears when the editors turn valid, and leaves a subclass message in place. A `createControl` that throws leaves no undisposed shell behind.

@@ -15,7 +15,8 @@
 
 /**
  * A modal dialog: a title with its description, a message line, the content of the subclass and
- * the OK and Cancel buttons. OK saves when the values of all checked editors are acceptable.
+ * the OK and Cancel buttons. OK saves when the values of all checked editors are acceptable;
+ * otherwise, or when saving fails, the message line says why and the dialog stays open.
  */
 public abstract class BaseDialog {
 	private final Shell shell;
@@ -30,6 +31,9 @@
 	private Label messageLabel;
 	private Button okButton;
 	private boolean confirmed;
+	private String message = "";
+	private boolean messageIsError;
+	private boolean validationMessageShown;
 
 	protected BaseDialog(int style, @NotNull String id, @NotNull String title, @NotNull String description, @NotNull DialogParent parent) {
 		this(style, id, title, description, null, parent instanceof ProgressMonitor ? (ProgressMonitor) parent : new ProgressMonitor(parent.getShell()));
@@ -132,15 +136,55 @@
 		updateOkButton();
 	}
 
+	/**
+	 * Shows the message in the message line, replacing any error shown there. A message shown before
+	 * the dialog is opened appears once it opens.
+	 */
 	protected final void showMessage(@Nullable String message) {
-		messageLabel.setText(message != null ? message : "");
+		setMessage(message, false);
+	}
+
+	/**
+	 * Shows the error in the message line, set apart from ordinary messages, so the user sees why the
+	 * dialog cannot be accepted yet. An error shown before the dialog is opened appears once it opens.
+	 */
+	protected final void showErrorMessage(@Nullable String error) {
+		setMessage(error, true);
+	}
+
+	private void setMessage(@Nullable String text, boolean error) {
+		message = text != null ? text : "";
+		messageIsError = error && !message.isEmpty();
+		validationMessageShown = false;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (messageLabel == null) {
+			return;
+		}
+		messageLabel.setText(message);
+		messageLabel.setForeground(messageIsError ? messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 		messageLabel.getParent().layout(true, true);
 	}
 
 	/**
-	 * Shows the dialog and waits until it is closed; returns whether it was accepted.
+	 * Shows the dialog and waits until it is closed; returns whether it was accepted. If building or
+	 * running the dialog fails, its window is disposed before the failure is passed on, so no window
+	 * stays behind.
 	 */
 	public final boolean open() {
+		try {
+			return showAndWait();
+		}
+		finally {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+	}
+
+	private boolean showAndWait() {
 		shell.setLayout(new GridLayout(1, false));
 		Label titleLabel = new Label(shell, SWT.NONE);
 		titleLabel.setText(title);
@@ -149,6 +193,7 @@
 		descriptionLabel.setText(description);
 		messageLabel = new Label(shell, SWT.WRAP);
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		applyMessage();
 
 		Control content = createControl(shell);
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -188,17 +233,54 @@
 	}
 
 	private void okPressed() {
-		if (isValid()) {
+		if (!isValid()) {
+			focusInvalidField();
+			if (message.isEmpty() || validationMessageShown) {
+				showErrorMessage("Some of the values are not acceptable yet. Correct them and press " + okAction.text + " again.");
+				validationMessageShown = true;
+			}
+			return;
+		}
+		try {
 			finish();
 		}
-		else {
-			focusInvalidField();
-		}
+		catch (RuntimeException e) {
+			if (shell.isDisposed()) {
+				throw e;
+			}
+			confirmed = false;
+			showErrorMessage("Could not complete \"" + shell.getText() + "\": " + describe(e));
+		}
+	}
+
+	/**
+	 * The messages of the failure and of its causes, or the type of a failure that has no message.
+	 */
+	@NotNull
+	private static String describe(@NotNull Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			String detail = current.getMessage();
+			String part = detail != null && !detail.trim().isEmpty() ? detail.trim() : current.getClass().getSimpleName();
+			if (text.indexOf(part) < 0) {
+				if (text.length() > 0) {
+					text.append(": ");
+				}
+				text.append(part);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	private void updateOkButton() {
 		if (okButton != null && !okButton.isDisposed()) {
-			okButton.setEnabled(isValid());
+			boolean valid = isValid();
+			okButton.setEnabled(valid);
+			if (valid && validationMessageShown) {
+				showMessage(null);
+			}
 		}
 	}
 
